An OAuth2 response does not remember when it arrived. Its expiry is computed from whenever `expiresAt()` happens to be called. Any delay between receiving the response and building a session quietly lengthens the token's apparent life, and two calls on the same response give two different expiry moments.

The response should carry the moment it was received, and its expiry should be measured from that moment, so the result is stable. Callers that rebuild a response from another should be able to keep the original moment. Existing constructors and accessors must behave as before, and no server-facing data may change.

Today `expiresAt()` takes `Calendar.getInstance()` at the moment of the call and adds `expiresIn` seconds to it. The `expiresAt()` comment even admits this: the expiry counts from the call, not from when the server produced the response. So the result depends on when someone asks. Nothing in the object pins down a starting point. The only timing data it holds is a relative duration, and a relative duration means nothing without an anchor.

Here is a concrete case. A response is constructed at 12:00:00 with `expiresIn` 3600, and `expiresAt()` is first called at 12:00:30. The current code yields 13:00:30. A second call at 12:01:00 yields 13:01:00. With an anchor recorded at construction, both calls yield 13:00:00. The token's life is no longer stretched by however long the caller took, and repeated calls agree. Since `OAuth2Session` reads `response.expiresAt()` once in its constructor, the session would store a moment tied to receipt rather than to session creation.

I want the anchor to be the moment the response entered the program. For instances built through the constructor, that is the constructor call. The existing three-argument constructor keeps its signature and delegates to a new four-argument constructor with `Calendar.getInstance()` as the receipt moment. That way `OAuth2Session`, which builds responses with three arguments, compiles and behaves as now, apart from the anchor. The four-argument form is what lets a caller copy a response without resetting its clock. The copy `OAuth2Session` makes when the refresh token is absent probably ought to pass the original `receivedAt()` along. That belongs in that class and still has to be checked. For the `expire()` path, which builds a fresh response, stamping "now" is what the current code does anyway.

Deserialization is the awkward part. `UnwrapSessionThen` obtains the response through `body.get().to(OAuth2Response.class)`. The mapper is probably reflective and skips the constructor, so any field set there stays unset. I store the moment as a `Long` of epoch milliseconds so that "unset" is visible as null. `receivedAt()` stamps it lazily on first use and keeps it from then on. A deserialized response therefore gets a stable anchor from its first timing query. That happens no later than today's behaviour, and from then on it is fixed.

The field must be `transient`. Without that, a reflective mapper could start writing a `receivedAtMillis` property when the object is serialized, or try to read one from server data. That would change a format other code may depend on. With `transient` the server-facing shape of the class stays exactly `accessToken`, `refreshToken` and `expiresIn`.

I considered making `expiresAt()` alone memoize its first result, but I rejected it. `setExpiresIn` exists precisely so `UnwrapSessionThen` can adjust the duration, by adding `tokenExpirySafetyMarginInSeconds`, before the session is built. A memoized expiry would go stale after that call, while an anchored receipt time does not. The duration can change freely and the expiry is recomputed from the same start. I also rejected keeping a `Calendar` field: `Calendar` is mutable, and handing out the stored instance would let callers shift the anchor. `receivedAt()` builds a fresh `Calendar` from the millis on every call. `expiresAt()` can then safely `add` seconds to what it gets back.

Edge cases. A null `expiresIn` still returns the `ErrorCalendar` with the same message and does not touch the anchor, so "never expired" semantics are unchanged. A negative or zero `expiresIn` yields an expiry at or before receipt, exactly as the arithmetic did before. The lazy stamp is not synchronized. Two threads racing on a freshly deserialized response could each write a slightly different millisecond value, but one of them wins and later reads are consistent. These objects are probably handled on one thread during unwrapping, so I accept that rather than adding locking. Passing a null `Calendar` to the new constructor would throw. That constructor is new, so no current caller is affected.

Several comments have to follow the change. The `expiresAt()` comment must no longer claim the expiry counts from the moment of the call. The `setExpiresIn` comment should say that changing the duration keeps the receipt moment. The new field and constructor need their own documentation in the file's style, meaning Javadoc with `@param` lines aligned the way the existing constructor does it.

A test should pin down several things. A response constructed with a given receipt `Calendar` and `expiresIn` 3600 reports an `expiresAt()` exactly 3600 seconds after that receipt moment. Two `expiresAt()` calls separated by a sleep return equal times. After `setExpiresIn(3630)` the expiry moves by 30 seconds while `receivedAt()` stays put. A response with null `expiresIn` still yields an `ErrorCalendar`. Finally, mutating the `Calendar` returned by `receivedAt()` does not alter a later call's result.

@@ -22,6 +22,13 @@
     private Integer expiresIn;
 
     /**
+     * The moment this response was received, in milliseconds since the epoch. Transient so that it
+     * is never read from or written to server data; a deserialized response starts without it and
+     * is stamped the first time its timing is asked for.
+     */
+    private transient Long receivedAtMillis;
+
+    /**
      * Constructs a new OAuth2 response.
      *
      * @param accessToken  The access token retrieved from the authentication server.
@@ -33,9 +40,27 @@
                           Integer expiresIn,
                           String refreshToken) {
 
+        this(accessToken, expiresIn, refreshToken, Calendar.getInstance());
+    }
+
+    /**
+     * Constructs a new OAuth2 response received at a known moment.
+     *
+     * @param accessToken  The access token retrieved from the authentication server.
+     * @param expiresIn    The duration in seconds from retrieval until the access token
+     *                     expires.
+     * @param refreshToken The refresh token retrieved from the authentication server.
+     * @param receivedAt   The moment the response was retrieved.
+     */
+    public OAuth2Response(String accessToken,
+                          Integer expiresIn,
+                          String refreshToken,
+                          Calendar receivedAt) {
+
         this.accessToken = accessToken;
         this.refreshToken = refreshToken;
         this.expiresIn = expiresIn;
+        this.receivedAtMillis = receivedAt.getTimeInMillis();
     }
 
     public Optional<String> accessToken() {
@@ -56,8 +81,26 @@
     }
 
     /**
-     * The expiry is measured from the moment of this call, not from when the server produced the
-     * response. A null expiresIn yields an ErrorCalendar, which OAuth2Session.hasExpired treats as
+     * The moment this response was received. A constructed response carries the moment of
+     * construction, or the one passed in; a deserialized response is stamped on the first call to
+     * this method or to expiresAt() and keeps that moment afterwards.
+     */
+    public Calendar receivedAt() {
+
+        if (receivedAtMillis == null) {
+
+            receivedAtMillis = System.currentTimeMillis();
+        }
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(receivedAtMillis);
+        return calendar;
+    }
+
+    /**
+     * The expiry is measured from receivedAt(), so repeated calls give the same moment and time
+     * spent between receiving the response and creating a session does not extend the token's
+     * life. A null expiresIn yields an ErrorCalendar, which OAuth2Session.hasExpired treats as
      * never expired.
      */
     public Calendar expiresAt() {
@@ -68,7 +111,7 @@
 
         } else {
 
-            Calendar calendar = Calendar.getInstance();
+            Calendar calendar = receivedAt();
             calendar.add(Calendar.SECOND, expiresIn);
             return calendar;
         }
@@ -76,6 +119,7 @@
 
     /**
      * UnwrapSessionThen calls this to apply the safety margin before the session is created.
+     * Changing the duration keeps the moment of receipt, so the new value counts from receivedAt().
      */
     public void setExpiresIn(int expiresIn) {
 
